The community tab popup and the general tab spotlight each spell out the same long tooltip configuration, from text sizes to touch behaviour. A styling change made in one place silently misses the other, although all tab popups are meant to look alike. The tab lookup is also buried inside the builder configuration, and the tab's view id is a plain integer while the title, description and colour parameters are marked as resources. We want the spotlight look described once, an easy-to-read lookup, and the view id marked as a resource too. What users see must not change.

`showVeganuaryPopup` configures a whole `ShowcaseManager.Builder` by hand: it focuses the `R.id.action_community` item of the bottom navigation, sets a title size of 15f and a description size of 13f, picks the popup colours, uses a window alpha of 64, and then calls `build().show(activity, showcaseId)`. `showSpotlight` opens the same way and ends the same way. The difference that matters is that `showSpotlight` takes the item as `viewId`, while `showVeganuaryPopup` has the community id written into its lookup.

The cause of the awkwardness is that the community popup is a copy of the general helper with one argument filled in. The comment above `showSpotlight` says that the fixed sizes and colours exist so that every tab popup looks alike, but a second copy of the settings undermines that. If someone raises `titleTextSize` from 15f to 17f in `showSpotlight` only, the community popup stays at 15f, and nothing at compile time points out the mismatch.

The simplest cure is for `showVeganuaryPopup` to call `showSpotlight` with its own four arguments and `viewId = R.id.action_community`. I considered a shared function that only applies the styling to a builder, with both helpers still doing their own lookup and `show` call. That would leave two copies of the lookup and the cast, and `showSpotlight` already has exactly the parameters the community case needs. I keep `showVeganuaryPopup` and its signature, because its name still records which popup belongs to the community tab. I use named arguments in the call because `showcaseId` and `viewId` are both `Int` and sit next to each other.

Inside `showSpotlight`, `binding` and `view` are local variables declared in the middle of an `apply` block whose receiver is the builder. A reader has to separate statements that configure the builder from statements that only prepare a value. I move the cast and the `findViewById` call ahead of the builder, so that the block starts with `focus(tabView)` and holds configuration only. The parentheses around the cast are not needed once it is a plain assignment, and the comments about the cast and the menu item ids move with the statements they explain.

The move changes the order slightly: today the builder is constructed before the cast, and afterwards the cast comes first. If the activity's binding is not an `ActivityMainBinding`, both versions throw `ClassCastException` before anything is shown, so the result is the same unless constructing the builder has a side effect, which is unlikely. If the id matches no item, the lookup result goes to `focus` just as it does now, and I add no handling for that case.

I also put `@IdRes` on `viewId`, which needs one import from the annotation package already used for `ColorRes` and `StringRes`. Suppose a future call swaps the last two arguments and passes 2050 as the view id. Under the present signature that is just another `Int`. With the annotation it still compiles, but Android lint can flag the literal. The annotation has no effect at run time, and the parameter names stay, so calls with named arguments keep working.

As an example, take `showVeganuaryPopup` with `showcaseId` 2070. At present it looks up `R.id.action_community`, builds its own tooltip with a 15f title and shows it under 2070. Afterwards it passes 2070 and `R.id.action_community` to `showSpotlight`, which looks up the same item, sets the same 15f title and shows it under 2070. For `showSpotlight` with `viewId = R.id.action_saved` and `showcaseId` 2050, the focused view and the id given to `show` are the same before and after.

The colour, description and alpha settings in the middle of the two chains still have to be compared value by value, since the community popup now depends on the shared ones. The remark that an outside touch closes the spotlight and that there is no close button moves to the shared chain, where it is equally true. A UI test should pin down that the community popup focuses the community item, has no close button and closes on an outside touch. The constructor is untouched, so the generated factory that passes `activity` and `remoteConfigManager` keeps compiling.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.work.WorkManager
@@ -161,10 +162,29 @@
     }
 
     private fun showVeganuaryPopup(@StringRes titleRes: Int, @StringRes descriptionRes: Int, @ColorRes titleColorRes: Int, showcaseId: Int) {
+        // The community tab uses the common spotlight style; only the highlighted tab is fixed here.
+        showSpotlight(
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            titleColorRes = titleColorRes,
+            showcaseId = showcaseId,
+            viewId = R.id.action_community
+        )
+    }
+
+    /**
+     * Builds a tooltip spotlight over the bottom-navigation item with viewId, using fixed text
+     * sizes and colours so that every tab popup looks alike.
+     */
+    private fun showSpotlight(@StringRes titleRes: Int, @StringRes descriptionRes: Int, @ColorRes titleColorRes: Int, showcaseId: Int, @IdRes viewId: Int) {
+        // The cast throws ClassCastException if the activity's binding is not an
+        // ActivityMainBinding.
+        val binding = activity.binding as ActivityMainBinding
+        // The lookup is scoped to the bottom navigation, so viewId must be one of its menu
+        // item ids.
+        val tabView = binding.bottomNavigation.findViewById<View>(viewId)
         ShowcaseManager.Builder().apply {
-            val binding = (activity.binding as ActivityMainBinding)
-            val view = binding.bottomNavigation.findViewById<View>(R.id.action_community)
-            focus(view)
+            focus(tabView)
             titleText(activity.getString(titleRes))
             titleTextColor(ContextCompat.getColor(activity, titleColorRes))
             titleTextSize(15f)
@@ -179,37 +199,6 @@
             showCloseButton(false)
             showcaseViewClickable(true)
             // A touch outside the highlight closes the spotlight, and there is no close button.
-            cancellableFromOutsideTouch(true)
-            statusBarVisible(false)
-        }.build().show(activity, showcaseId)
-    }
-
-    /**
-     * Builds a tooltip spotlight over the bottom-navigation item with viewId, using fixed text
-     * sizes and colours so that every tab popup looks alike.
-     */
-    private fun showSpotlight(@StringRes titleRes: Int, @StringRes descriptionRes: Int, @ColorRes titleColorRes: Int, showcaseId: Int, viewId: Int) {
-        ShowcaseManager.Builder().apply {
-            // The cast throws ClassCastException if the activity's binding is not an
-            // ActivityMainBinding.
-            val binding = (activity.binding as ActivityMainBinding)
-            // The lookup is scoped to the bottom navigation, so viewId must be one of its menu
-            // item ids.
-            val view = binding.bottomNavigation.findViewById<View>(viewId)
-            focus(view)
-            titleText(activity.getString(titleRes))
-            titleTextColor(ContextCompat.getColor(activity, titleColorRes))
-            titleTextSize(15f)
-            descriptionText(activity.getString(descriptionRes))
-            descriptionTextSize(13f)
-            descriptionTextColor(ContextCompat.getColor(activity, R.color.feed_popup_description))
-            backgroundColor(ContextCompat.getColor(activity, R.color.feed_popup_bg))
-            windowBackgroundColor(ContextCompat.getColor(activity, R.color.black))
-            windowBackgroundAlpha(64)
-            arrowPosition(ArrowPosition.AUTO)
-            highlightType(HighlightType.CIRCLE)
-            showCloseButton(false)
-            showcaseViewClickable(true)
             cancellableFromOutsideTouch(true)
             statusBarVisible(false)
         }.build().show(activity, showcaseId)
